If a new splash ad finishes loading for an index while an earlier one for that index is still on screen, closing the earlier ad throws the new one away. The new ad should stay available, so preloading the next splash during display isn't wasted.

adCache holds one CSJSplashAd per adIndex, and its comment says that a later successful load for the same index overwrites the earlier ad. onSplashAdClose then calls adCache.remove(adIndex) without checking which ad the entry holds. The two rules clash when a load completes during display: the entry already belongs to the newer ad, but the close event of the older one deletes it. PangleAds exposes load and show as separate calls, so a caller can preload the next splash this way, and its next show for that index would probably find nothing.

Take index 1 with ad A on screen and ad B loaded meanwhile, so the map is {1=B}. Today, closing A leaves the map empty and B is lost. With an identity check, the entry holds B rather than A, so the map stays {1=B}. In the ordinary case the map is {1=A}, and closing A still empties it, so a closed ad does not linger in the cache.

I considered taking the entry out as soon as the ad is shown. That would also protect B, but it would change what a second show for the same index does before the close event, and nobody needs that here. Comparing at close time leaves the rest of the flow alone. I use === because the question is whether the entry is the same object, not whether two ads are equal. The callback's own ad parameter shadows the ad in the enclosing function, so I rename it to closedAd and compare the enclosing one. That way the check does not depend on the SDK passing back the same instance.

If destroy has already dropped the entry, the lookup gives null, which is not A, and nothing happens, just as removing a missing key does nothing now. The container is still cleared and onClose still receives closeType in every case. A test should pin down three closes: with A still cached, with B in its place, and with no entry at all. Only the first should change the map, and the listener should hear about all three.

@@ -34,6 +34,16 @@
      * Keyed by adIndex; a later successful load for the same index overwrites the earlier ad.
      */
     private val adCache = mutableMapOf<Int, CSJSplashAd>()
+
+    /**
+     * Drops the entry for [adIndex] only while it still holds [ad]. A load that finishes while
+     * [ad] is on screen replaces the entry, and that newer ad must stay available.
+     */
+    private fun evictIfCurrent(adIndex: Int, ad: CSJSplashAd) {
+        if (adCache[adIndex] === ad) {
+            adCache.remove(adIndex)
+        }
+    }
 
     /**
      * Yields an empty string for null or blank ids, otherwise a bracketed prefix.
@@ -134,10 +144,10 @@
                     listener?.onClick()
                 }
 
-                override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                    // Closing removes the entry, so each loaded ad can be shown once before
-                    // another load is needed.
-                    adCache.remove(adIndex)
+                override fun onSplashAdClose(closedAd: CSJSplashAd, closeType: Int) {
+                    // Closing removes the shown ad's own entry, so it is not kept for another
+                    // show. An ad loaded for this index in the meantime stays cached.
+                    evictIfCurrent(adIndex, ad)
                     container.removeAllViews()
                     listener?.onClose(closeType)
                 }
